Words that follow a number are always shown in one fixed form. In Russian the network game list reads "2 / 4 игроков", though after 2, 3 and 4 Russian needs "игрока" and after 1 it needs "игрок". The "every N games" setting has the same flaw. English also gives "1 players". Callers need a way to pass the count along with the English word and get back the form that fits that number in the current language. Every existing one-argument lookup must keep returning exactly what it returns today.

Today the class holds a single map, `russian`, from English text to Russian text. `localized(key)` either returns the key unchanged (any language but `ru`, null included) or returns the Russian entry, falling back to the key when there is none. That works for whole sentences and labels. It breaks down for the handful of bare words written right after a number. The comment above `"players"` and `"sticks."` says so directly: the count is not part of the key. Each of those keys has exactly one Russian value, `"игроков"` for players and `"игр"` for games, and both are the genitive plural.

Russian picks the noun form from the last digits of the number. Counts ending in 1, except 11, take the nominative singular. Counts ending in 2 to 4, except 12 to 14, take the genitive singular. Everything else takes the genitive plural, zero included. With a single stored value, the game list caller builds "N / M " + localized("players"), and in Russian that gives "2 / 4 игроков". At 4 the right word is "игрока". Today's text is right only for counts that take the genitive plural, such as 0 and 5 to 20. English has the smaller version of the same problem: a maximum of one player gives "1 players".

One obvious route is to add more keys to `russian`, such as "player" or "players2". But the caller would then need the Russian plural rule itself to choose the key, and it would leak into every screen that shows a count. A second route is to make callers pass a whole formatted string. That multiplies keys per number and cannot cover arbitrary counts. The rule belongs where the language is known, which is this class, so the caller should hand over the English key and the count and receive the right word.

I keep the number itself with the caller and return only the word. Callers already concatenate the number and the localized word themselves, so moving to the new call changes one expression and keeps their spacing and layout as it is. A count-aware lookup that also formatted the number would force every caller to restructure its string building, and that belongs to no part of this task.

The new data lives in two further maps. `russianPlurals` maps an English key to an array of exactly three forms in the order one, few, many. `englishSingular` maps an English key to its form for a count of one. Any other English count just returns the key, since the keys already are the English plurals. Both maps are filled in a new `initPlurals`, called from the constructor right after `initRu`. That keeps the existing guarantee that everything is in place before class initialisation publishes `instance`. The constructor comment has to say both fill steps must run there.

For the entries, I take only the words the code already uses with numbers. "players" gets "игрок", "игрока", "игроков". "games" gets "игру", "игры", "игр". In "Менять фон каждые N ..." the count governs the accusative, so the one form is "игру", not "игрок"-style nominative. "sticks." is an abbreviation, "накл.", and reads the same for every count, so its three Russian forms are identical. It still gets an entry so English can give "stick." for one. In every entry the many form equals the text `initRu` stores for the same key, so a count of 5 gives the same word the one-argument call gives today. I note that invariant in the `initPlurals` doc so the two tables don't drift apart. All the new Cyrillic letters already appear elsewhere in the table, so the font glyph constraint in the `initRu` comment still holds.

The new public method is an overload of `localized` taking the key and a `long` count. The one-argument version keeps its signature and body. In `ru` it looks up the three forms. If the key has none, it falls through to `localized(key)`, so an unplural key behaves exactly like the existing call, including the missing-key fallback and a null key coming back as null through HashMap. In any other language, null included as the `setLanguage` doc promises, it returns the English singular when the count is 1 or -1 and the key has one, and the key otherwise.

The Russian index goes into a small private static helper. It takes the remainder by 100 before dropping the sign, so `Long.MIN_VALUE` cannot overflow in `Math.abs`. Java's remainder keeps the sign of the dividend, so -21 % 100 is -21, and its absolute value 21 is the right basis. The helper checks the 11 to 14 band first and returns the many index there. Then a last digit of 1 gives index 0 and a last digit of 2 to 4 gives index 1. Everything else, 0 and 5 to 9 as last digits, gives index 2.

Some examples with the new lines. In `ru`, counts 1, 21 and 101 for "players" give "игрок". Counts 2, 4, 23 and 104 give "игрока". Counts 0, 5, 11, 12, 14, 111 and 112 give "игроков". Today every one of these gives "игроков", because the caller can only use `localized("players")`. In `en`, count 1 for "players" gives "player", count 0 or 2 gives "players", and count 1 for "Save" gives "Save", since there is no singular entry for it. For "games" in `ru`, 3 gives "игры" instead of today's "игр".

Several comments become wrong and need fixing. The file header says callers get back either the English text or its Russian entry; it should mention the count form. The class javadoc says "English needs no table", which is no longer quite true. The enum doc says `localized` returns its argument for anything but `ru`; that still holds for the one-argument call, but the counted call can return the English singular. The `setLanguage` doc should say what null means for counted words. The comment above `"players"` and `"sticks."` should point out that these are the many forms, with the others held in the plural table. The `"games"` line gets the same remark.

Callers are not touched. Every existing line keeps compiling and returning the same string, because the one-argument `localized` and the `russian` map are untouched. The game list item, which appends `localized("players")` after a user count and a maximum, is the natural first user of the new call. The sticker count display in the network screens probably is too. Switching them over is a separate step outside this class.

On edge cases: an array with fewer than three forms would throw at lookup time. That is why `initPlurals` is the only place that fills the map, it writes literal three-element arrays, and its doc states the length. A negative count is handled by sign-dropping, and a huge count only looks at its last two digits. Because lookup in non-`ru` languages only reads `englishSingular`, a future language added to the enum falls back to English forms, the same way it falls back to English keys today.

A test should pin down the boundaries of the Russian rule for "players": 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111, 112 and -1, plus `Long.MIN_VALUE` not throwing. It should also check that English gives "player" for 1 and "players" for 0 and 2, and that a key with no plural entry, such as "Settings" in `ru` with count 1, equals `localized("Settings")`. Finally it should check that for each plural key the count-5 Russian form equals the one-argument Russian text, which guards the invariant between the two tables.

@@ -3,7 +3,9 @@
  * constructor fills a HashMap once, via initRu, before any caller can reach the instance. After
  * that, setLanguage switches a single field that every later localized call reads, so a change
  * takes effect on the next lookup with nothing rebuilt. Callers pass the exact English text they
- * would show and get back either that text or its Russian entry.
+ * would show and get back either that text or its Russian entry. For a word shown right after a
+ * number, callers can also pass that number and get back the form that reads correctly with it:
+ * the English singular for one, or one of the three Russian plural forms.
  */
 package com.albevio.stickers.manager;
 
@@ -12,7 +14,8 @@
 
 /**
  * Eager singleton holding the current language and the Russian text of every string the code
- * shows. The keys are the English texts themselves, so English needs no table.
+ * shows. The keys are the English texts themselves, so English needs no table apart from the
+ * singular of the few words that follow a count.
  * The language is kept in memory only; LangScreen sets it on every start.
  */
 public class Localize {
@@ -23,7 +26,8 @@
      */
     public enum Language {
         /**
-         * Only ru has a table; with en, or any other value, localized returns its argument.
+         * Only ru has a full table; with en, or any other value, localized returns its argument,
+         * except that a counted word with a count of one gets its English singular.
          */
         en, ru
     }
@@ -42,12 +46,27 @@
      * afterwards.
      */
     private Map<String, String> russian;
+    /**
+     * English key to the three Russian forms of a word shown after a number, in the order one
+     * (1, 21, 101, ...), few (2 to 4, 22 to 24, ...) and many (everything else, 0 and 11 to 14
+     * included). Filled once, with russian, and never changed afterwards.
+     */
+    private Map<String, String[]> russianPlurals;
+    /**
+     * English key to its form for a count of one; any other count uses the key itself, which is
+     * already the English plural.
+     */
+    private Map<String, String> englishSingular;
 
     private Localize() {
         russian = new HashMap<>();
-        // initRu must run here, before the instance is published through the static field; an
-        // empty map would make every Russian lookup fall back to English.
+        russianPlurals = new HashMap<>();
+        englishSingular = new HashMap<>();
+        // initRu and initPlurals must run here, before the instance is published through the
+        // static field; empty maps would make every Russian lookup fall back to English and every
+        // counted word keep a single form.
         initRu();
+        initPlurals();
     }
 
     /**
@@ -100,6 +119,7 @@
         russian.put("Animated hand", "Анимированная рука");
         russian.put("Auto change background", "Автосмена фона");
         russian.put("Change background every", "Менять фон каждые");
+        // The many form of a counted word, as in "every 5 games"; initPlurals holds the others.
         russian.put("games", "игр");
         russian.put("Choose background", "Выберите фон");
         russian.put("Are you sure? All your progress will be lost!", "Вы уверены? Весь ваш прогресс будет потерян!");
@@ -152,6 +172,7 @@
         russian.put("Select player count", "Выберите число игроков");
         russian.put("Select sticker count", "Выберите число наклеек");
         // Bare words with no number in them; any count shown with them is not part of the key.
+        // These are the many forms; initPlurals holds the forms for other counts.
         russian.put("players", "игроков");
         russian.put("sticks.", "накл.");
 
@@ -200,6 +221,27 @@
     }
 
     /**
+     * Word forms for the keys shown right after a count. Each Russian entry holds exactly three
+     * forms in the order one, few, many, and its many form must equal the text initRu gives the
+     * same key, so a count of 5 reads the same as the lookup without a count.
+     */
+    private void initPlurals() {
+        // Shown after a player count, as in "2 / 4 players".
+        englishSingular.put("players", "player");
+        russianPlurals.put("players", new String[]{"игрок", "игрока", "игроков"});
+
+        // The Russian abbreviation reads the same for every count, but the key still needs its
+        // three forms here, and English still has a singular.
+        englishSingular.put("sticks.", "stick.");
+        russianPlurals.put("sticks.", new String[]{"накл.", "накл.", "накл."});
+
+        // Follows "Change background every"; the count governs the accusative in Russian, so the
+        // one form is "игру".
+        englishSingular.put("games", "game");
+        russianPlurals.put("games", new String[]{"игру", "игры", "игр"});
+    }
+
+    /**
      * Returns the one instance; there is no setter for it, so every caller shares its language and
      * table.
      */
@@ -216,7 +258,7 @@
 
     /**
      * Not checked: null is stored as is, and localized then treats it like en, returning every key
-     * unchanged.
+     * unchanged, and a counted word takes its English singular or plural.
      */
     public void setLanguage(Language language) {
         currentLanguage = language;
@@ -238,4 +280,49 @@
         String text = russian.get(key);
         return (text != null) ? text : key;
     }
+
+    /**
+     * Returns the form of key that reads correctly right after the number count, in the current
+     * language. Only the word comes back; the caller still writes the number itself. In English a
+     * count of 1 or -1 gives the singular when the key has one, and any other count gives the key.
+     * In Russian the last two digits of the count choose one of the three forms. A key with no
+     * count forms behaves exactly like localized(key).
+     */
+    public String localized(String key, long count) {
+        if (currentLanguage == Language.ru) {
+            String[] forms = russianPlurals.get(key);
+            if (forms == null) {
+                return localized(key);
+            }
+            return forms[russianPluralIndex(count)];
+        }
+        // Anything but ru, null included, uses the English forms.
+        if (count == 1 || count == -1) {
+            String singular = englishSingular.get(key);
+            if (singular != null) {
+                return singular;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Index into a three-form Russian entry: 0 for counts ending in 1 except 11, 1 for counts
+     * ending in 2 to 4 except 12 to 14, and 2 for the rest, 0 included. The sign is ignored.
+     */
+    private static int russianPluralIndex(long count) {
+        // The remainder is taken before the sign is dropped, so Long.MIN_VALUE cannot overflow.
+        long lastTwo = Math.abs(count % 100);
+        long last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return 2;
+        }
+        if (last == 1) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4) {
+            return 1;
+        }
+        return 2;
+    }
 }
